The complete text of a document runs all its pages together with nothing between them. The last word or number on one page can fuse with the first on the next, and nobody can tell from the result where a page ended. Callers should be able to choose a text that stands between neighbouring pages, either once for the document or for a single request. Blank pages must still count, so the result can be taken apart page by page. A document for which nothing is chosen must give exactly the text it gives today.

The complete text of a document is built in getTextString(boolean keepLayout). It walks over pages, appends page.getTextString(keepLayout) for each one to a StringBuilder, and returns the result. Nothing is written between one page and the next, so the boundary survives only if the page texts happen to carry something at their ends. Whether a page closes its text with a line break is decided in OcrPage, and that still has to be checked. This method neither guarantees such a break nor gives the caller a say.

Two small pages show the effect. Suppose the first page yields "Total 40" and the second "12 items", with no trailing line break. The present loop returns "Total 4012 items", which reads as a number that is on neither page. If a line break is chosen as the separator, the new loop returns "Total 40", a line break, then "12 items". For anyone who searches or indexes recognised text this is the difference between a right and a wrong hit.

A caller could walk over getPages() and join the texts alone, since the collection is public. That works, but every consumer then repeats the same loop, and code that already asks the document for its complete text gains nothing. The document is the one place that knows all its pages and assembles them, so the choice belongs there.

I want the choice in two forms. A pageSeparator held by the document, with a getter and a setter, lets whoever prepares the document decide once, and existing calls to getTextString(boolean) then follow it. A second form of getTextString takes the separator as an argument, for a consumer that needs its own marker for one request. Without it, such a consumer would have to set the document's value, read the text and put the old value back, which is clumsy and disturbs anyone else holding the same document. The loop lives only in the form with the argument, and the existing method passes the document's value to it, so both follow the same rules.

The default has to leave today's result alone. I considered a line break as the default, because it would repair the fused words for everybody at once. It would also change the text every present caller receives, and would double the break if page texts already end with one. So the field starts as null, null means that nothing is inserted, and the loop then appends exactly the page texts in the same order as now. A null argument means the same thing for a single request, even when the document has a separator set. The comments need to say so, because a reader could otherwise expect null to fall back to the document's value.

The separator goes between pages, not after each one. A trailing separator would suggest another page and would force callers to trim. For n pages there are therefore n minus one separators, and a document with a single page gives the same text whatever is chosen. The early return for a missing or empty page collection comes before the loop, so a separator never shows up in a document without pages.

The tempting shortcut is to test whether the builder already holds text before appending the separator. That goes wrong when the first page is blank: its boundary disappears and every later page seems to move up by one. I use a firstPage flag instead, which depends on the position of the page and not on its content. Take three pages yielding "A", nothing, and "C", with a form feed chosen. The present loop gives "AC". The new one gives "A", two form feeds, then "C", so the blank page in the middle can still be counted. If the first page is the blank one, the text begins with a form feed, which is correct.

Taking the result apart this way only works if the separator does not occur within a page's own text. The document cannot promise that for an arbitrary string, and I do not want it to escape or reject anything. The caller picks a marker that suits the material. keepLayout is passed to each page exactly as before, and the separator is not affected by it.

The existing signature stays, so present callers compile and behave as they do now. The new methods are final like their neighbours, which means a subclass that already declares one of the same names and parameters would clash. That is unlikely, but worth a quick search.

Tests should pin down that a document with no separator set still returns the plain concatenation, and that a set separator appears once between two pages and not at either end. They should also cover a blank first and a blank middle page, a single page, and a document without pages. Finally, a separator given for one request should win over the document's own, null included, and leave the value returned by getPageSeparator() unchanged.

@@ -9,6 +9,8 @@
  */
 public class OcrDocument {
     private OcrPageCollection pages;
+    // Stands between the texts of two neighbouring pages; null if nothing is inserted.
+    private String pageSeparator;
     private HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> metadata;
 
     /**
@@ -104,16 +106,35 @@
   /**
      * Gets the complete text of the document.
      * This property gets the complete text of the document, which includes the text for each <see cref="Pages"/>.
+     * If a page separator is set for the document, it is placed between the texts of neighbouring pages.
      * @param keepLayout Specifies whether the text should be formatted to mimic the spatial layout of the document.
      * @return The complete text of the document.
      */
     public final String getTextString(boolean keepLayout) {
+        return getTextString(keepLayout, pageSeparator);
+    }
+
+    /**
+     * Gets the complete text of the document, using the given page separator for this call only.
+     * The separator is placed between neighbouring pages, also next to a page without text,
+     * but neither before the first page nor after the last one.
+     * The page separator that is set for the document is ignored and stays unchanged.
+     * @param keepLayout Specifies whether the text should be formatted to mimic the spatial layout of the document.
+     * @param pageSeparator The text to place between two pages, or null to insert nothing.
+     * @return The complete text of the document.
+     */
+    public final String getTextString(boolean keepLayout, String pageSeparator) {
         try {
             if (pages == null || pages.size() == 0) {
                 return "";
             } else {
                 StringBuilder text = new StringBuilder();
+                boolean firstPage = true;
                 for (OcrPage page :pages) {
+                    if (!firstPage && pageSeparator != null) {
+                        text.append(pageSeparator);
+                    }
+                    firstPage = false;
                     text.append(page.getTextString(keepLayout));
                 }
                 return text.toString();
@@ -124,6 +145,25 @@
     
     }
     
+    /**
+     * Gets the text that is placed between two neighbouring pages in the complete text of the document.
+     * @return The page separator, or null if nothing is inserted between the pages.
+     */
+    public final String getPageSeparator() {
+        return pageSeparator;
+    }
+
+    /**
+     * Sets the text that is placed between two neighbouring pages in the complete text of the document.
+     * By default nothing is inserted, and the text of each page directly follows that of the page before.
+     * To tell the pages apart again, choose a separator that does not occur in the text of a page,
+     * for example a form feed.
+     * @param pageSeparator The page separator, or null to insert nothing between the pages.
+     */
+    public final void setPageSeparator(String pageSeparator) {
+        this.pageSeparator = pageSeparator;
+    }
+
     /**
      * Gets the pages of the document.
      * @return A <see cref="OcrPageCollection"/> object.
